A group purchase entry carries its countdowns (STime and PayTime) as raw seconds measured when the data arrived. Nothing on the entity ages those values. An entry held in memory, or passed to another screen through a Parcel, still reports the original numbers. Its refund and group states are also bare integers whose meanings exist only in field comments. Callers need a live count of the seconds left to start and to pay, clamped at zero, that survives parceling. They also need named states and simple queries for them, so no screen has to decode magic numbers itself.

Today the entity is a plain holder. STime is commented as the number of seconds until the start, and PayTime as a number of seconds. Both are ints copied straight from the server response. The writeToParcel method and the parcel constructor move them across unchanged, in the fixed order described in the comment at the top of writeToParcel. Nothing records when those seconds were true. An entry received a minute ago still says STime is 120, and a screen that shows a countdown has to remember the arrival time somewhere else.

The parcel round trip makes this worse. The entity is a Parcelable, with its CREATOR delegating to a separate creator class that calls the parcel constructor. That suggests it is handed between screens or saved in instance state. Any arrival time kept outside the entity is lost at that boundary. The receiving screen has no way to tell how stale the numbers are. So the reference point has to live on the entity itself and travel through the Parcel with it.

I will anchor the countdowns on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward and keeps counting through deep sleep, so it is the right base for a "seconds since received" measure. It is also a device-wide clock, not a per-process one. A value written into a Parcel and read back in another activity, or after a process restart within the same boot, still means the same instant.

The anchor goes in a private long field, timerBaseMillis. The public no-arg constructor records elapsedRealtime() into it. Deserializers such as Gson probably go through that constructor and fill the public fields afterwards, so a freshly parsed entry starts its countdown at parse time. The parcel constructor does not call the no-arg one. It reads the anchor back from the Parcel, so a parceled entry keeps its original start point instead of restarting. I mark the field transient so that JSON serialization of the entity, if any exists, does not start emitting a new key.

The wire order is the part that needs care. The comment above writeTypedList warns that anything written after the list must also be read after createTypedArrayList. I append the long at the very end, after Sid, on both sides. Every existing field keeps its position, and the reader consumes the extra eight bytes last. The header comment of writeToParcel lists the order and currently ends with "last url and Sid". That would become false, so I extend it to name the timer base as the final item. The CREATOR and newArray paths do not change. createFromParcel still returns a new instance built from the source, and newArray still returns an array of the requested size.

For reading the countdowns I add getRemainingStartSeconds and getRemainingPaySeconds. Both go through one private helper. It computes the elapsed whole seconds as (now minus base) divided by 1000, using integer division so partial seconds are dropped. It clamps the elapsed value at zero in case the base is somehow ahead of the clock. It then returns the given seconds minus elapsed, clamped at zero. The zero floor matters because countdown text should never show a negative number. An STime that the server already sent as zero or negative also comes out as zero.

Take an entry parsed with STime 120 and PayTime 30. Right after parsing, both getters return 120 and 30. When 45999 milliseconds have passed, elapsed is 45. getRemainingStartSeconds returns 75 and getRemainingPaySeconds returns 0, because 30 minus 45 is clamped. Under the present code the only numbers anywhere are the raw 120 and 30. If the entry is parceled at that moment and read in another activity, the new instance carries the same base, so it also reports 75 rather than jumping back to 120. The raw STime and PayTime fields keep their server values in both cases. Existing readers of those fields see exactly what they see today.

There is one more case. Code might refresh STime or PayTime on an existing instance, for example by copying newer server values into it. The old anchor would then make the new numbers look partly elapsed already. restartTimers resets the anchor to now for that situation. It is explicit rather than automatic, because the fields are public and there is no setter to hook into.

hasStarted and isPayWindowOpen build on the getters. hasStarted is true once the remaining start time reaches zero. isPayWindowOpen is true while the remaining pay time is above zero. These are the questions a countdown screen actually asks, and answering them on the entity keeps the zero boundary consistent everywhere.

The second half of the gap is the state codes. status is commented as 0 normal, 1 refunding, 2 refund succeeded, 3 refund failed, 4 refund refused. UStatus is commented as 0 normal, 1 forming, 2 formed, 3 failed. I turn those comments into public static final int constants on the class, with values exactly as the comments give them. Adding constants does not affect the Parcel, because static fields are not written. I also add isRefundInProgress, isRefunded, isGroupForming, isGroupFormed and isGroupFailed, each a plain equality check against the matching constant. I considered Java enums, but the fields must remain ints. They are parceled with writeInt and probably filled directly from JSON, so int constants keep both formats untouched.

A test should pin down the following. A Parcel round trip preserves the anchor: after writing and reading, getRemainingStartSeconds is unchanged, not reset. Every existing field still reads back in its old position, including the member list, url and Sid. The remaining seconds never go below zero, both for a server value of zero and once elapsed exceeds the value. restartTimers brings the remaining time back to the raw field value. The state queries return true only for their own code: for example, UStatus 2 gives isGroupFormed true and isGroupForming false, and status 4 makes neither refund query true.

@@ -8,10 +8,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class GroupDetailListEntity implements Parcelable {
+
+    /** Values of status, the refund state. */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_IN_PROGRESS = 1;
+    public static final int REFUND_SUCCEEDED = 2;
+    public static final int REFUND_FAILED = 3;
+    public static final int REFUND_REJECTED = 4;
+
+    /** Values of UStatus, the group state. */
+    public static final int GROUP_NORMAL = 0;
+    public static final int GROUP_FORMING = 1;
+    public static final int GROUP_FORMED = 2;
+    public static final int GROUP_FAILED = 3;
 
     public String context;
     /**
@@ -43,6 +57,12 @@
     public int UStatus;//状态0正常，1组团中，2已成团，3 团失败
     public List<GroupDetailItemEntity> List;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment STime and PayTime were received. It travels
+     * through the Parcel so the countdowns keep running across screens instead of restarting.
+     */
+    private transient long timerBaseMillis;
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format. It runs: context; the three ints ActivityId, UserId
         // and id; Order_No and status; the success byte; the strings; the ints STime, PayTime and
-        // UStatus; the member list; and last url and Sid.
+        // UStatus; the member list; url and Sid; and last the long timer base that anchors the
+        // countdowns.
         dest.writeString(this.context);
         dest.writeInt(this.ActivityId);
         dest.writeInt(this.UserId);
@@ -80,9 +101,11 @@
         dest.writeTypedList(this.List);
         dest.writeString(this.url);
         dest.writeInt(this.Sid);
+        dest.writeLong(this.timerBaseMillis);
     }
 
     public GroupDetailListEntity() {
+        this.timerBaseMillis = SystemClock.elapsedRealtime();
     }
 
     protected GroupDetailListEntity(Parcel in) {
@@ -114,6 +137,62 @@
         this.List = in.createTypedArrayList(GroupDetailItemEntity.CREATOR);
         this.url = in.readString();
         this.Sid = in.readInt();
+        this.timerBaseMillis = in.readLong();
+    }
+
+    /**
+     * Restarts both countdowns from now. Call this after STime or PayTime is refreshed on an
+     * existing instance so the remaining values count down from the new numbers.
+     */
+    public void restartTimers() {
+        this.timerBaseMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Seconds left until the activity starts, counted from when STime was received; never negative. */
+    public int getRemainingStartSeconds() {
+        return remainingSeconds(this.STime);
+    }
+
+    /** Seconds left of PayTime, counted from when it was received; never negative. */
+    public int getRemainingPaySeconds() {
+        return remainingSeconds(this.PayTime);
+    }
+
+    public boolean hasStarted() {
+        return getRemainingStartSeconds() == 0;
+    }
+
+    public boolean isPayWindowOpen() {
+        return getRemainingPaySeconds() > 0;
+    }
+
+    public boolean isRefundInProgress() {
+        return this.status == REFUND_IN_PROGRESS;
+    }
+
+    public boolean isRefunded() {
+        return this.status == REFUND_SUCCEEDED;
+    }
+
+    public boolean isGroupForming() {
+        return this.UStatus == GROUP_FORMING;
+    }
+
+    public boolean isGroupFormed() {
+        return this.UStatus == GROUP_FORMED;
+    }
+
+    public boolean isGroupFailed() {
+        return this.UStatus == GROUP_FAILED;
+    }
+
+    private int remainingSeconds(int seconds) {
+        long elapsed = (SystemClock.elapsedRealtime() - this.timerBaseMillis) / 1000L;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = seconds - elapsed;
+        return left > 0 ? (int) left : 0;
     }
 
     public static final Parcelable.Creator<GroupDetailListEntity> CREATOR = new GroupDetailListEntityCreator();
